HintTextView lets callers replace its normal colour, failure colour and failure icon at runtime, but a new value stays invisible until isViolated is assigned again. A screen that changes the colour of a prompt already showing has to reassign a flag whose value has not changed, which is easy to forget. Changing one of these properties should update the view immediately when it belongs to the look being shown. When it belongs to the other look, the current display should stay untouched and the new value should appear on the next switch. Assigning isViolated should still always repaint.

The normal colour, the failure colour and the failure icon id are plain mutable properties, so assigning one only stores a number. The only code that turns these numbers into something visible is the setter of isViolated, which picks a colour and an icon and passes them to setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds. The comment at the top of the file admits the consequence: a later change has no visible effect until isViolated is assigned again. The properties are public and look live, so a caller can reasonably expect defaultPromptColor to behave like setTextColor, and it does not.

I want each of the three properties to repaint by itself, but only when its value is in use. defaultPromptColor matters while isViolated is false; failPromptColor and failDrawableId matter while it is true. Each setter therefore stores the value first and then checks isViolated before it touches the view. The simpler option is to have each setter run the whole restyling, and I reject it because it does too much. Assigning failPromptColor on a view in its normal look would then reset the text colour, and assigning failDrawableId would clear any compound drawables the caller had put there, although neither value is being shown.

Another option is a public refresh method that callers invoke after changing the properties. That only swaps one step people can forget for another, and reassigning isViolated already does that job. Setters keep the existing property names and types, so code that assigns them needs no change. The generated binding class for the complex PIN fragment holds a HintTextView in hyprPinLayoutSeq, and its lookup and cast are unaffected.

The colour choice and the icon choice now have more than one caller, so I move each into a small private function that reads the current state. That forces a change of order in the isViolated setter: today it restyles before it stores the value, whereas the helpers need the value stored first. The view ends up with the same colour and icon. One observable difference would be in a subclass that overrides setTextColor or setCompoundDrawablesRelativeWithIntrinsicBounds and reads isViolated inside it, because it would now see the new value instead of the previous one. The setter still has no equality check, so repeating the current value still repaints.

Take a view with isViolated true whose failPromptColor is then set to 0xFFFF0000. Under the present lines the text keeps the earlier failure colour until someone assigns isViolated = true again; under the new lines it turns red during the assignment. Now take a view with isViolated false whose failDrawableId changes from 0 to a valid drawable id. Nothing is drawn today and nothing is drawn afterwards, and in both versions the icon appears once isViolated becomes true. Setting failDrawableId back to 0 while the failure look is showing now removes the icon at once, which matches the documented meaning of 0.

Some side effects need care. A colour set directly through setTextColor is now replaced when the property for the active look is assigned, including on a view where isViolated has never been assigned. These setters can also now touch the view, so they belong on the main thread, and an invalid icon id fails at its own assignment if the failure look is showing. During construction the property initialisers write the fields directly and do not run the setters. The code that reads layout attributes probably does assign through the setters, which would cost a redundant repaint; that should be harmless, since isViolated starts as false and its setter presumably settles the final look.

Tests should check each property in both states: the active one changes currentTextColor or the start drawable immediately, and the inactive one leaves both alone until the switch. One test should set a custom compound drawable in the normal look, assign failDrawableId, and confirm that the drawable survives. Another should change the text colour directly, repeat the current isViolated value, and confirm that the prompt colour returns. The header comment also has to change, because its last sentence describes exactly the behaviour being removed.

@@ -2,7 +2,8 @@
  * Shows a prompt whose colour and start icon switch between a normal and a failure look, driven by
  * isViolated. Both colours start from library colour resources and can be replaced by layout
  * attributes, which only the two constructors taking an AttributeSet read. Changing a colour or
- * the icon id later has no visible effect until isViolated is assigned again.
+ * the icon id later repaints at once if the look it belongs to is showing; otherwise the new value
+ * appears when isViolated switches to that look.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry
 
@@ -14,13 +15,33 @@
 
 open class HintTextView : AppCompatTextView {
 
+    /**
+     * Text colour of the normal look; repaints at once while isViolated is false.
+     */
     var defaultPromptColor = ResourcesCompat.getColor(resources, R.color.hyprColorHyprBlueDark, null)
+        set(value) {
+            field = value
+            if (!isViolated) applyPromptColor()
+        }
+
+    /**
+     * Text colour of the failure look; repaints at once while isViolated is true.
+     */
     var failPromptColor = ResourcesCompat.getColor(resources, R.color.hyprColorHyprBlue, null)
+        set(value) {
+            field = value
+            if (isViolated) applyPromptColor()
+        }
 
     /**
      * Resource id of the failure icon; 0 means no icon is drawn.
      */
     var failDrawableId: Int = 0
+        set(value) {
+            field = value
+            // Skipped in the normal look so that drawables set by the caller are not cleared.
+            if (isViolated) applyPromptIcon()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -53,14 +74,21 @@
      */
     var isViolated: Boolean = false
         set(value) {
-            // The setter restyles before storing, so every assignment repaints, even one that
+            // Stored first because both helpers read it. Every assignment repaints, even one that
             // repeats the current value.
-            val defaultColor = if (value) failPromptColor else defaultPromptColor
-            setTextColor(defaultColor)
-            val drawableLeft = if (value) failDrawableId else 0
-            // Relative bounds put the icon at the start edge, which is the right side in
-            // right-to-left layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, 0, 0, 0)
             field = value
+            applyPromptColor()
+            applyPromptIcon()
         }
+
+    private fun applyPromptColor() {
+        setTextColor(if (isViolated) failPromptColor else defaultPromptColor)
+    }
+
+    private fun applyPromptIcon() {
+        val startIcon = if (isViolated) failDrawableId else 0
+        // Relative bounds put the icon at the start edge, which is the right side in
+        // right-to-left layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+    }
 }
